Confirming the outgoing dialog with the switch off is refused whenever the end date is not after the start date. The default dates fall on the same day, so someone who only wants outgoing off gets a date error about a period that does not apply. Saving with the switch off should always go through. With the switch on, a bad period must still be rejected.

saveOutgoing begins with the date check and runs it regardless of isOutGoingOn. If the end date is before the start date, or is the same day, it shows the toast and returns before any AUXHeatPumpInfo.OutGoing is built. The value of onoff is derived from isOutGoingOn only after that point, so a request to turn outgoing off is judged by the same rule as a request to turn it on. The end fields default to the same day as the start fields, which means the dialog's own defaults are enough to trigger the refusal.

Take a start and an end of 2025-06-10 with the switch off. The present condition has equal years, equal months and endDay <= startDay, so the user sees the date error and nothing is saved. With the check tied to isOutGoingOn, the same input goes on to build the bean with onoff set to 0. With the switch on, those dates are still refused. A start of 2025-12-31 and an end of 2026-01-01 passes both before and after, because the later year decides.

I considered moving the default end date to the following day. That would let untouched defaults through, but it would also change what the user sees, and it would not help when the dates are out of order for another reason. The actual mistake is validating a period that is not going to be used, so the switch belongs in the condition. Putting isOutGoingOn in front of the existing chain of || terms would need another layer of parentheses and would be easy to misread. I would rather move the comparison into a small private function that compares year, then month, then day, and returns true only for a strictly later end. It is the exact negation of the present condition, so the outcome with the switch on does not change.

One consequence needs care: with the switch off, a same-day or reversed range can now be sent along with onoff 0. The dates are already sent in the off state today, so I keep that and say in the comment that they are unchecked in this case. The heat pump probably ignores the period while outgoing is off, but that still has to be checked against a device. If the user later turns the switch on with those dates, the check applies again. The class description and the note on the end defaults both describe the check as unconditional, so they need correcting too.

A test should pin down four cases. With the switch off, a same-day range and a reversed range both reach saveOutGoing with onoff 0. With the switch on, a same-day range shows the toast and saves nothing, while an end one day later is accepted. A range crossing a year boundary is worth including, since there the end month and day are smaller than the start ones. DeviceFunctionListFragment only creates the dialog through newInstance, so it needs no change.

@@ -4,9 +4,10 @@
  * HeatPumpViewModel and starts observing HeatPumpExecuteViewModel. onViewCreated seeds the
  * fragment's fields from the device's stored outgoing info, then builds the switch, slider and two
  * date wheels, which write their changes back into those fields. Confirming checks that the end
- * date follows the start date, packs the fields into an AUXHeatPumpInfo.OutGoing and hands it to
- * saveOutGoing, and a later Success state closes the dialog. temperatureMode decides both the
- * slider range and which temperature field is read and written.
+ * date follows the start date if the switch is on, packs the fields into an
+ * AUXHeatPumpInfo.OutGoing and hands it to saveOutGoing, and a later Success state closes the
+ * dialog. temperatureMode decides both the slider range and which temperature field is read and
+ * written.
  */
 package com.elrorel.smarthome.ui.heat_pump
 
@@ -86,8 +87,8 @@
     private var startMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
     private var startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     /**
-     * End defaults to the same day as start, so saving untouched defaults fails the
-     * end-after-start check.
+     * End defaults to the same day as start, so untouched defaults fail the end-after-start
+     * check, which saveOutgoing applies only while the switch is on.
      */
     private var endYear = Calendar.getInstance().get(Calendar.YEAR)
     private var endMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
@@ -400,15 +401,30 @@
         binding.tvEndTime.text = String.format("%04d-%02d-%02d", endYear, endMonth, endDay)
     }
 
+    /**
+     * Compares year, then month, then day; the same day does not count as after.
+     */
+    private fun isEndAfterStart(): Boolean {
+        if (endYear != startYear) {
+            return endYear > startYear
+        }
+        if (endMonth != startMonth) {
+            return endMonth > startMonth
+        }
+        return endDay > startDay
+    }
+
     private fun saveOutgoing() {
 
-        // The end date must lie strictly after the start date
-        if (endYear < startYear || (endYear == startYear && endMonth < startMonth) || (endYear == startYear && endMonth == startMonth && endDay <= startDay)) {
+        // The period only matters while outgoing is on, so switching it off is never refused
+        // because of the dates.
+        if (isOutGoingOn && !isEndAfterStart()) {
             MyToast.show("当前设置时间异常，请重新设置")
             return
         }
 
-        // The dates and onoff are sent even when the switch is off.
+        // The dates and onoff are sent even when the switch is off; in that case the dates are
+        // unchecked.
         val bean = AUXHeatPumpInfo.OutGoing().apply {
             onoff = if (isOutGoingOn) 1 else 0
             start_year = startYear
